The payment cards take their checked look only from each item's own status. A screen that wants to move the check mark after a tap has to rewrite its payment data and work out which cards to refresh. Let callers tell the adapter which position is selected through setSelectedPosition, and read the position shown as selected through getSelectedPosition. At most one card should then look selected, with its status description agreeing. Disabled items must refuse selection, and callers must be able to return to the items' own statuses. Screens that never choose a selection should look as they do today.

Binding decides the look of a card by asking the item itself. The comment above the checkbox says so directly: the box is never user-toggleable and its checked state comes only from the item's status. Status 1 leads to setChecked(true), and further down the same status picks the text built from status_selected_format. The adapter holds a listener for taps, but it has no notion of a selection of its own, so a tap is reported and nothing more can be said back to it.

That leaves the screen with an awkward job. To move the check mark it has to change the status of the old item and of the new one, and then tell the adapter which cards to redraw. Selection is a matter of presentation while the user is still choosing, and pushing it into the payment data mixes the two. Forgetting to clear the old item also leaves two cards checked, because each card looks only at itself.

I want the adapter to keep an optional selected position and to derive from it the status each card is shown with. The rule is small. With no selection the item's own status stands. With one, the chosen position is shown as 1, any other item whose own status is 1 is shown as 0, and every remaining value passes through. Mapping the former 1 to 0 rather than to some new value matters, because 0 is the status that produces the text from status_default_format, so the description follows the look.

The obvious alternative is to write the new statuses into the items. I decide against it: the list belongs to the caller, who may share it or compare it later, and a setter on the item is something I would have to check for first. Keeping the selection in the adapter also makes it reversible, since passing NO_POSITION brings back exactly what the items say. Moving the selection automatically on every tap would be another route, but it would change screens that use taps for something else, so the listener stays in charge and can ask for the move itself.

Disabled items need a firm answer. An item with status -1 should not become checked just because its position is named, so the request returns false and the current selection stays where it is. If an item becomes disabled after being selected, its -1 still wins when the shown status is worked out, and no card is then shown as selected. Because -1 is never overridden, comparisons against -1 can go on asking the item directly and get the same answer; only the checks for 1 and 0 have to use the derived value.

Take three items with statuses 1, 0 and -1. Today the first card is the checked one, and nothing short of changing the data alters that. After selecting position 1, the shown statuses are 0, 1 and -1: the first card loses its check, the second gains it, and the third is unaffected. Selecting position 2 returns false and leaves 0, 1 and -1 in place. Passing NO_POSITION restores 1, 0 and -1.

Refreshing should touch only the cards that differ. In that example the comparison between the previous and the new selection finds positions 0 and 1, so two notifyItemChanged calls go out and the third card is left alone. A blanket notifyDataSetChanged would be shorter, but it rebinds everything for a change that usually concerns two cards. Selecting the position that is already selected finds no difference and notifies nothing. With statuses 1, 2 and 0, selecting position 1 shows 0, 1 and 0, and moving on to position 2 shows 0, 2 and 1, so an unusual status comes back once the selection leaves it.

Reading the selection back should answer what the user sees rather than merely echo the last request. Looking for the first position whose shown status is 1 gives a useful result before any selection is made: for 1, 0 and -1 it is 0. It gives NO_POSITION when no card is checked.

There are two limits I want to state in the documentation. The selection is a position, not an item, so a caller that reorders or replaces the list has to set it again. A position outside the list fails in items.get with the list's usual exception, before the stored selection is altered, which seems better than quietly unchecking everything.

Tests should pin down that an adapter with no selection binds each status as before, that selecting one item unchecks another whose own status is 1, and that the description agrees with the checkbox. They should also cover the refusal for -1, the reset through NO_POSITION, and the exact positions notified. The class comment and the checkbox comment both claim the item's status alone decides the look, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PaymentMethod objects as RecyclerView cards, each with a title, an icon and a
- * checkbox whose look follows the item's status: 1, -1, or any other value. The constructor
+ * checkbox whose look follows the item's status: 1, -1, or any other value. A selection made
+ * through setSelectedPosition takes precedence over the statuses 1 and 0. The constructor
  * derives pixel sizes from the screen dimensions once, and bindItem reads them to size the icon
  * and the checkbox. Each bind and each holder construction also runs helper methods looked up by
  * reflection and kept in ReflectionHelper.cache, so only the first lookup per key pays the
@@ -39,6 +40,11 @@
     private List<PaymentMethod> items;
     private OnItemClickListener listener;
     private boolean enabled;
+    /**
+     * Position shown as selected in place of the items' own statuses, or NO_POSITION while the
+     * statuses alone decide.
+     */
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     /**
      * Screen dimensions as given to the constructor; only computeSizes reads them.
@@ -114,11 +120,13 @@
                 title = (capitalizeWords(activity.getResources().getString(R.string.label_google_pay)));
             }
 
-            // The checkbox is never user-toggleable; its checked state comes only from the item's
-            // status.
+            // The checkbox is never user-toggleable; its checked state comes from the item's
+            // status, or from the selected position if one is set. A status of -1 is never
+            // overridden, so the disabled branches still ask the item itself.
+            final int status = shownStatus(position, selectedPosition);
             viewHolder.checkBox.setEnabled(false);
             // Status 1 gets the checked, raised look with the selected card background.
-            if (obj.getStatus() == 1) {
+            if (status == 1) {
                 viewHolder.title.setText(title);
                 viewHolder.checkBox.setChecked(true);
                 viewHolder.cardLayout.setEnabled(true);
@@ -189,7 +197,7 @@
             // Statuses 0, 1 and -1 each format their own description around the title; any other
             // status, or an empty title, makes no badge call.
             if (!TextUtils.isEmpty(title)) {
-                if (obj.getStatus() == 0) {
+                if (status == 0) {
                     String description = activity.getResources().getString(R.string.status_default_format, title);
                     try {
                         Object[] args = {viewHolder.badgeLayout, description, "", false};
@@ -211,7 +219,7 @@
                         }
                         throw e;
                     }
-                } else if (obj.getStatus() == 1) {
+                } else if (status == 1) {
                     String description = activity.getResources().getString(R.string.status_selected_format, title);
                     try {
                         Object[] args = {viewHolder.badgeLayout, description, "", false};
@@ -458,6 +466,54 @@
     }
 
     /**
+     * Shows the item at the given position as the only selected one, without changing the items;
+     * NO_POSITION goes back to their own statuses. Returns false and keeps the current selection if
+     * the item is disabled. The selection is a position, so set it again after reordering the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        // A position outside the list throws here, before the selection changes.
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && items.get(position).getStatus() == -1) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only cards whose shown status differs need a rebind.
+        for (int i = 0; i < items.size(); i++) {
+            if (shownStatus(i, previous) != shownStatus(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position shown as selected, whether by setSelectedPosition or by the item's
+     * own status, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (shownStatus(i, selectedPosition) == 1) {
+                return i;
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Status the card at position is shown with while selected is the selected position.
+     */
+    private int shownStatus(int position, int selected) {
+        int status = items.get(position).getStatus();
+        if (selected == androidx.recyclerview.widget.RecyclerView.NO_POSITION || status == -1) {
+            return status;
+        }
+        if (position == selected) {
+            return 1;
+        }
+        return status == 1 ? 0 : status;
+    }
+
+    /**
      * The pattern comes from a string resource and is compiled on each call, case-insensitively;
      * it needs at least two groups, since each match is rebuilt as group 1 upper-cased followed by
      * group 2 lower-cased.
